Whenever the template list emits again, the expandable list of templates is rebuilt from scratch. Every group is forced open again and the list jumps back to the top. Someone who scrolled down or collapsed a few groups loses that view each time the data refreshes. It is disorienting, and with long lists of templates it is a real nuisance.

The list should survive a refresh the way the user left it. The scroll position should be kept, and groups the user collapsed should stay collapsed if they are still present. On the first load, every group should still open as it does today.

The mode 0 branch of `onChanged` builds a fresh `ReportTemplateAdapter` from the emitted list on every emission and hands it to `binding.expList.setAdapter`. It then runs a loop from 0 to `getGroupCount()` that calls `expandGroup` on every index. Installing a new adapter resets the list's scroll to the first row, and the loop reopens every group. Nothing the user did to the list outlives an emission. In the fragment this observer is registered once for the view lifecycle, so it can fire several times while the user is looking at the list, and each time the view snaps back.

Keeping the adapter and pushing new data into it would preserve this state naturally. But the only things I know the adapter offers are its constructor, its `listener` field and the standard expandable-adapter methods. I do not want to invent a data-setter on it. Rebuilding the adapter also matters to the existing comment, which says any marked selection is dropped. So I keep the rebuild. Before replacing the adapter, I read the state off the list widget itself, and I put it back after the new adapter and expansions are in place. Everything this needs is on `ExpandableListView` and its `ListView` parent: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `isGroupExpanded`, `getExpandableListAdapter`, `getCount` and `setSelectionFromTop`.

For the collapsed groups I add a small static helper. It takes the list and the fragment's current `templateAdapter` and returns the group objects whose index is not expanded. On the first emission `templateAdapter` is still null, so the helper returns an empty list, and the expansion loop then opens every group exactly as it does now. The helper also checks that the list's installed adapter is that same instance. If something else were installed, its expansion state would say nothing about our groups.

Matching collapsed groups by index would be wrong as soon as the emitted list gains or loses a group, because a different group would inherit the collapsed state. I match by the group object instead, using `getGroup` and `ArrayList.contains`, which relies on `equals`. If the group type does not define `equals`, a newly emitted instance never matches and that group opens again. That is today's behaviour, so the fallback is safe and never hides a group wrongly. I say this in the helper's comment so nobody expects more than equality can give.

The expansion loop keeps its shape. It now skips any index whose group is in the collapsed list, and its comment is updated, since "every group is expanded" is no longer the whole truth. An empty list still skips the loop entirely.

For the scroll, I capture `getFirstVisiblePosition()` and the top offset of the first child before the adapter changes. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When no child is laid out yet, as on the very first emission, the offset is 0 and the position is 0. The restore helper treats position 0 with offset 0 as "at the top" and does nothing, so a fresh list behaves exactly as before. It also does nothing when the rebuilt list is empty. Otherwise it clamps the position to `getCount() - 1`, because the new data may be shorter than the old.

Restoring has to happen after `setAdapter` and after the expansion loop. `getCount()` reports flat rows, headers plus children of expanded groups, and those rows only exist once the groups are open. I call it right after the child click listener is set, just before the `return`.

The restored position is a flat row index, not a group-and-child address. If groups before the viewport change between emissions, the list lands a few rows off. Converting to packed positions with `getExpandableListPosition` would be more exact. But the old and new adapters can disagree on group identity in the same way discussed above, and the simple approach already covers the common case of a refresh with the same or similar data. I accept the approximation.

Here is an example. Three groups A, B and C are on screen. The user has collapsed B and scrolled so that flat row 7 sits 20 pixels above the list's inner top edge. An equal list is then emitted again. Today, all three groups reopen and the list shows row 0 at the top. After the change, B's group object is in the collapsed list and stays closed, A and C open, and `setSelectionFromTop(min(7, count - 1), -20)` puts the list back where it was. In a second example, the first emission arrives with two groups. `templateAdapter` is null, the first position is 0 and there is no child, so both groups open and no scroll is applied, which is identical to the present behaviour.

The submit-result branch and the constructor stay as they are. The fragment and `FormClickListener` still build mode 0 and mode 1 observers with the same arguments and get the same behaviour for mode 1. The new helpers are private and static, so nothing outside the class changes. The header comment's description of mode 0 gets a short clause about keeping scroll and collapsed groups, and the imports gain `View` and `ExpandableListView`.

A test, most likely an instrumented one on a real `ExpandableListView`, should check several cases. First, a first emission expands all groups and leaves the list at the top. Second, collapsing a group and re-emitting an equal list keeps that group collapsed while the others open. Third, re-emitting a list without the collapsed group opens everything. Fourth, a scrolled list re-emitted with fewer rows lands on the last row instead of throwing or ignoring the request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData values for ChooseTemplateFragment, with `mode` choosing the behaviour. Mode 0
- * turns a list of template groups into the expandable list, and any other mode handles the outcome
+ * turns a list of template groups into the expandable list, keeping the scroll position and the
+ * groups the user collapsed across emissions, and any other mode handles the outcome
  * of submitting the form. The fragment is held strongly, so each observer is registered with the
  * fragment's view lifecycle owner, as the callers here do.
  */
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -36,10 +39,16 @@
         switch (i) {
             case 0:
                 // A new adapter is built on each emission, replacing the previous one and any
-                // selection marked in it.
+                // selection marked in it. The scroll position and the groups the user collapsed
+                // are read from the list first and put back once it is rebuilt.
                 ArrayList arrayList = (ArrayList) obj;
                 int i2 = ChooseTemplateFragment.placeholder;
                 Intrinsics.checkNotNullParameter(chooseTemplateFragment, "this$0");
+                ExpandableListView previousList = chooseTemplateFragment.getBinding().expList;
+                ArrayList collapsedGroups = collectCollapsedGroups(previousList, chooseTemplateFragment.templateAdapter);
+                int firstVisible = previousList.getFirstVisiblePosition();
+                View firstChild = previousList.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - previousList.getPaddingTop();
                 Context context = chooseTemplateFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(arrayList, "it");
                 chooseTemplateFragment.templateAdapter = new ReportTemplateAdapter(context, arrayList);
@@ -58,14 +67,18 @@
                     throw null;
                 }
                 int groupCount = reportTemplateAdapter2.getGroupCount();
-                // Every group is expanded so all templates show without tapping headers; an empty
-                // list skips the loop.
+                // Every group is expanded so all templates show without tapping headers, except
+                // groups the user collapsed before this emission; an empty list skips the loop.
                 for (int i3 = 0; i3 < groupCount; i3++) {
+                    if (collapsedGroups.contains(reportTemplateAdapter2.getGroup(i3))) {
+                        continue;
+                    }
                     chooseTemplateFragment.getBinding().expList.expandGroup(i3);
                 }
                 ExpandableListBinding binding2 = chooseTemplateFragment.getBinding();
                 TemplateChildClickListener templateChildClickListener = new TemplateChildClickListener(chooseTemplateFragment);
                 binding2.expList.setOnChildClickListener(templateChildClickListener);
+                restoreScroll(binding2.expList, firstVisible, firstTop);
                 return;
             default:
                 Result result = (Result) obj;
@@ -95,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the groups of the adapter currently shown that the user has collapsed, so a rebuilt
+     * list can leave them collapsed. Groups are matched with equals, so group objects that do not
+     * define it are expanded again on the next emission.
+     */
+    private static ArrayList collectCollapsedGroups(ExpandableListView list, ReportTemplateAdapter adapter) {
+        ArrayList collapsed = new ArrayList();
+        if (adapter == null || list.getExpandableListAdapter() != adapter) {
+            return collapsed;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!list.isGroupExpanded(i)) {
+                collapsed.add(adapter.getGroup(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the flat row and offset it showed before. A list that was
+     * at the top, or is now empty, is left alone; a row past the new end lands on the last row.
+     */
+    private static void restoreScroll(ExpandableListView list, int position, int top) {
+        int count = list.getCount();
+        if ((position <= 0 && top == 0) || count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
     public ChooseTemplateObserver(ChooseTemplateFragment chooseTemplateFragment, int i) {
         this.mode = i;
         this.fragment = chooseTemplateFragment;
